The tests only reach the Api failure path through one stub refusal: a null keyword gives a negative code and a "bad request" message. Other bad answers are never exercised: a body that is not JSON, a well-formed answer with a non-zero code, or a server error status. Nothing checks that these end a search in onFailure rather than onSuccess or no callback at all, or that the shop handles an unreadable answer like a refused connection. The one in-process server is also left running whenever an earlier check in its test fails. These gaps should be covered.

The tests run against the stub server, with one exception. At the end of the shop test, a throwaway HttpServer is built inline on a free local port. It answers every path with a success carrying an empty category list, MallLibConfig.setServer is pointed at it, and the test checks that the shop shows its refresh button again. The server is stopped on the last line of the method. If the await or the assertion before it fails, it never is, and the socket and its thread stay alive in the Robolectric process for the rest of the run.

That inline server is also the only way these tests produce an answer the stub was not written to give. The stub's behaviours are fixed: categories, two pages of goods for category 1, a short keyword result, and a refusal for a null keyword. So the whole failure side of Api rests on one case, serverRefusalReachesTheCallerWithItsMessage. It asserts a negative code and a message starting with "bad request", and nothing else.

The same file already shows that the library's parser tolerates junk. originalPriceTiersAndUnreadableAnswers asserts that JsonParse.parse of "<html>" into BaseEntity gives null, and that a data field holding a string where an object is expected also gives null. What is never checked is what Api does with that null once it comes from a real response. It could call onSuccess with a null result, call nothing, or call onFailure. Only the last is usable by the list and shop fragments, which need a callback to leave their loading state. The same question applies to a well-formed body whose code is not 0, and to an HTTP 500.

I want one small helper that starts such a server, and I want the shop test to use it. The helper, serve, takes a status and a body, encodes the body as UTF-8 the way the inline lambda does now, and binds 127.0.0.1 on port 0. It answers every request with that status and body, starts the server, points MallLibConfig at http://127.0.0.1:port/mall/, and returns the server so the caller can stop it. The caller wraps the rest of its work in try/finally and calls stop(0) there. The empty-categories case in the shop test becomes a call to serve with that exact JSON body. Its click, await and assertion move inside the try, so the server is stopped whether the checks pass or not. The checks themselves stay as they are.

I considered letting @Before or an @After own a single server field. Most tests never need a local server, though, and some need two different answers in sequence. A server per answer, stopped in finally, keeps each answer visible next to the assertion that depends on it. The server address is already reset by initLibrary before each test, so nothing in @Before needs to change. A test that points the library at a local server cannot affect the next one.

The Api callbacks need a second helper. The refusal test uses an Object array. onSuccess writes 0 into the first slot, and the test relies on that 0 failing the negative-code check to catch a wrong success. That works for one test, but the new cases have no code to check, only which callback ran. So search(keyword) calls Api.searchGoods with page 1 and waits for either callback. It returns an array whose first slot is "success" or "failure" and whose other two slots hold the failure's code and message. In onFailure the outcome is written last, so by the time await sees a non-null first slot the code and message are already stored.

The refusal test then reads as a direct statement: search(null) ends in "failure", the code is below 0, and the message starts with "bad request". This is stricter than today, since an unexpected success is reported as such instead of surfacing as a failed comparison. The comment about both callbacks filling got[0] no longer applies and goes away.

For the new Api cases I expect the following. Against the stub, search("裙") ends in "success". This control belongs in the test so the helper is shown able to tell the two outcomes apart, not always returning "failure". Against serve(200, "<html>") the same search must end in "failure". Today that input is not exercised at all. If Api forwarded the parser's null to onSuccess, the list would probably fail on a null result deep inside a fragment rather than in a test that names the cause. If Api dropped the response, await would probably run into its timeout and report only that the wait ended. Either way the assertion on "failure" names the real fault.

The code and server-error case gets its own test. serve(200, "{\"code\":5,\"msg\":\"closed\"}") is well-formed JSON that the parser can read. Its code is not 0, so it must not count as a success. I assert only the outcome here, not that the code 5 or the text "closed" is passed through. How Api maps a body's code into onFailure is its own business and is not pinned anywhere today. serve(500, ...) uses a body that would otherwise look like a success, {"code":0,"msg":"ok"}. That makes the check sharper: it passes only if the status itself is taken into account, not just the body. The stub refusal already yields a message starting with "bad request", so Api probably reads the status line already. The test only fixes that behaviour in place.

The shop has the same gap from the user's side. The existing test covers a refused connection on port 1 and an empty category list. A separate test serves "<html>" before opening the shop. It waits for the refresh button to become visible and then asserts that R.id.pb and R.id.ll_content are both GONE, the same end state the refused connection produces. Opening the shop inside the try means the activity's first load goes to the local server, and the server is stopped when the test finishes even if the wait fails.

For edge cases, the lambdas in serve capture the status and the encoded bytes, so both must be effectively final. I compute the bytes once, outside the handler, unlike the inline version, which encodes them inside the handler on each request. sendResponseHeaders gets the byte length rather than the string length, which matters for the Chinese category names and keeps it right for any body given. Each server is stopped with delay 0, as now. Nothing later in a test reuses a stopped server, and the next test's @Before repoints the library at the stub anyway.

The file header says the tests use an in-process HttpServer in one case. That stops being true, so I reword it: local servers on free ports stand in for answers the stub cannot give, and each test stops its own. It should also mention that unreadable answers, error codes and server errors are expected to reach onFailure. The rest of the header still holds, and no other comment is made false.

No name another file could depend on changes, since this is a test class. No existing assertion is loosened. The empty-category check keeps both of its assertions, and the refusal check keeps its code and message checks while also insisting on which callback ran. The additions use only what the file already uses: HttpServer, InetSocketAddress, Api.searchGoods with a CCallBack, open, await and the view ids. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the mall library, run against the Python stub server and, in one case, an
- * in-process HttpServer. Before each test, MallLibConfig is initialised with an app name, a pid
+ * Robolectric tests for the mall library, run against the Python stub server and, for answers the
+ * stub cannot give, in-process HttpServers on free ports that each test stops when it is done.
+ * Answers that are not JSON, carry a non-zero code or come with a server error status are expected
+ * to end in onFailure. Before each test, MallLibConfig is initialised with an app name, a pid
  * and a union id and pointed at the stub. The tests open the shop and good lists through
  * BaseFragAct and drive paging by laying out the list and sending idle scrolls. They also check
  * the parsing helpers, the Api failure path, the trade page openers and the trade callback's
@@ -67,6 +69,23 @@
         BaseFragAct.start(host, fragment, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(BaseFragAct.class, intent).setup().get();
+    }
+
+    /**
+     * Starts a server on a free local port that answers every request with the given status and
+     * body, and points the library at it. The caller stops it in a finally block.
+     */
+    private HttpServer serve(final int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        MallLibConfig.setServer("http://127.0.0.1:" + server.getAddress().getPort() + "/mall/");
+        return server;
     }
 
     /**
@@ -80,6 +99,29 @@
         list.mListView.measure(0, 0);
         list.mListView.layout(0, 0, 480, 100000);
         return list;
+    }
+
+    /**
+     * Searches page 1 for the keyword and waits for a callback. The result holds "success" or
+     * "failure", then the failure's code and message; the outcome is stored last.
+     */
+    private Object[] search(String keyword) throws Exception {
+        final Object[] got = new Object[3];
+        Api.searchGoods(keyword, 1, new CCallBack<GoodInfo>() {
+            @Override
+            public void onSuccess(GoodInfo result) {
+                got[0] = "success";
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                got[1] = code;
+                got[2] = msg;
+                got[0] = "failure";
+            }
+        });
+        await(() -> got[0] != null);
+        return got;
     }
 
     @Test
@@ -113,19 +155,30 @@
 
         // A local server on a free port answers success with an empty category list; the shop
         // handles that like a failure and shows the refresh button again.
-        HttpServer none = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        none.createContext("/", exchange -> {
-            byte[] body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"categories\":[]}}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        none.start();
-        MallLibConfig.setServer("http://127.0.0.1:" + none.getAddress().getPort() + "/mall/");
-        refresh.performClick();
-        await(() -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, act.findViewById(R.id.pb).getVisibility());
-        none.stop(0);
+        HttpServer none = serve(200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"categories\":[]}}");
+        try {
+            refresh.performClick();
+            await(() -> refresh.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, act.findViewById(R.id.pb).getVisibility());
+        } finally {
+            none.stop(0);
+        }
+    }
+
+    @Test
+    public void shopShowsTheRefreshButtonForAnAnswerThatIsNotJson() throws Exception {
+        // A local server answers 200 with an html page; the shop handles the unreadable answer
+        // like a refused connection: refresh shows, the progress bar and the content stay hidden.
+        HttpServer html = serve(200, "<html>");
+        try {
+            BaseFragAct act = open(Shop.class.getName(), null);
+            final View refresh = act.findViewById(R.id.refresh);
+            await(() -> refresh.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, act.findViewById(R.id.pb).getVisibility());
+            assertEquals(View.GONE, act.findViewById(R.id.ll_content).getVisibility());
+        } finally {
+            html.stop(0);
+        }
     }
 
     @Test
@@ -206,26 +259,43 @@
 
     @Test
     public void serverRefusalReachesTheCallerWithItsMessage() throws Exception {
-        // Both callbacks fill got[0], so the wait ends either way; a success stores 0, which then
-        // fails the negative-code check.
-        final Object[] got = new Object[2];
         // A search with a null keyword is refused by the stub; onFailure gets a negative code and
         // a message starting with bad request.
-        Api.searchGoods(null, 1, new CCallBack<GoodInfo>() {
-            @Override
-            public void onSuccess(GoodInfo result) {
-                got[0] = 0;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                got[0] = code;
-                got[1] = msg;
-            }
-        });
-        await(() -> got[0] != null);
-        assertTrue((Integer) got[0] < 0);
-        assertTrue(((String) got[1]).startsWith("bad request"));
+        Object[] got = search(null);
+        assertEquals("failure", got[0]);
+        assertTrue((Integer) got[1] < 0);
+        assertTrue(((String) got[2]).startsWith("bad request"));
+    }
+
+    @Test
+    public void unreadableAnswersReachOnFailureInsteadOfOnSuccess() throws Exception {
+        // The stub answers this search, so a success is told apart from a failure.
+        assertEquals("success", search("裙")[0]);
+        // A page that is not JSON parses to null, which must end the call in onFailure.
+        HttpServer html = serve(200, "<html>");
+        try {
+            assertEquals("failure", search("裙")[0]);
+        } finally {
+            html.stop(0);
+        }
+    }
+
+    @Test
+    public void errorCodesAndServerErrorsReachOnFailure() throws Exception {
+        // A well-formed answer whose code is not 0 is not a success.
+        HttpServer refused = serve(200, "{\"code\":5,\"msg\":\"closed\"}");
+        try {
+            assertEquals("failure", search("裙")[0]);
+        } finally {
+            refused.stop(0);
+        }
+        // Nor is a 500 answer, even when its body would read as a success.
+        HttpServer broken = serve(500, "{\"code\":0,\"msg\":\"ok\"}");
+        try {
+            assertEquals("failure", search("裙")[0]);
+        } finally {
+            broken.stop(0);
+        }
     }
 
     @Test
